In the schedule list, days that a weekly or astronomic task does not run on get text colour 0x00000000. That colour is fully transparent, so those day labels vanish and leave gaps in the week row. The screen hosting the list has no way to show them dimmed instead, or to make the active days stand out.

The list should let its host choose the colour for inactive days and, optionally, a colour for active days. Anyone who changes nothing must see exactly what they see today.

Two kinds of row in this adapter show a week strip. One is the programmed timer row, where nTaskType is below 2 and nTaskMode is above 0. The other is the astronomic row, where nTaskType is 2. Each inflates its own layout and then looks up seven TextViews by id, wSUN through wSAT. It then tests seven bits of OneTask.nDate: 0x40 for Sunday down to 0x01 for Saturday. A day whose bit is clear gets setTextColor(0x00000000). A day whose bit is set is left alone and keeps whatever colour the layout gives it.

0x00000000 is an ARGB value with alpha zero. The inactive days are not dimmed; they are invisible. A task that runs only on Sunday and Saturday, nDate 0x41, shows "SUN" at the left edge, five blank slots, and "SAT" at the right edge. Whether that reads well depends on the screen. The adapter gives no way to choose, because the colour is a literal written fourteen times across the two branches. A caller that wants grey inactive days, or a highlighted colour for active ones, would have to subclass the adapter and redo the whole getView.

The two week-strip blocks are identical apart from indentation. So the natural place to add a colour choice is a single private helper that both branches call. That helper walks a table of the seven view ids alongside a table of the seven masks. Adding a colour parameter to each of the fourteen existing lines would work, but it keeps the duplication and doubles the places to keep in step. The mask table keeps the same order as the current code, 0x40 for wSUN through 0x01 for wSAT. Its test stays the same comparison, (nDate & mask) != mask, so which days count as active does not change.

For the option itself I add two colours held on the adapter. The inactive-day colour starts at 0x00000000, the value the code uses today, so an adapter nobody configures still paints inactive days transparent. The active-day colour is optional. Behind it sits a boolean that starts false, so active days keep their layout colour, as they do now. A setter for the active colour turns the flag on, and a separate method, clearActiveDayColor, turns it off again. I chose a flag over a sentinel colour value because every int is a valid ARGB colour, including 0 and -1. Any sentinel would take away a colour someone might really want.

Each setter calls notifyDataSetChanged. The adapter already extends BaseAdapter, so rows that are on screen redraw straight away. Without that, the new colours would show only once the user scrolled. I thought about adding constructor parameters instead. But the list is probably built in one place and customised after, and extra constructors would only widen the surface. Plain setters leave the existing two-argument constructor exactly as it is.

One detail matters for the flag. getView inflates a fresh view on every call and ignores convertView. So when highlighting is off, an active day really does come up in the layout's own colour, never in a colour left behind by an earlier row. The helper can therefore skip active days when the flag is false. It does not have to remember or restore a default colour.

The helper takes nDate as a long. The field is probably an int or a byte; the current code only ever uses it in an & with an int literal. A long parameter accepts any of those through widening, so both call sites can pass OneTask.nDate as they read it today. Inside, the & with an int mask promotes to long and the comparison behaves as before.

Both layouts already hold views with ids wSUN through wSAT, since both branches look them up. So the id table can be built once as a static final array of R.id values. The random-timer row, nTaskType 3, uses a different layout with no week strip and does not call the helper. The one-shot row, nTaskMode 0, shows dates only and also stays out of it.

Once the helper exists, the branches keep their local wOnTimer and wOffTimer lookups, which they still use for the on and off text. They lose only the seven day lookups and the seven colour lines. In the astronomic branch the call sits where the colour lines were, just before the sunrise and sunset strings are built. In the programmed branch it comes after the two setText calls. The order does not matter, because the day labels and the time labels are separate views.

Here are two worked examples with nDate 0x41. Today, wMON through wFRI get 0x00000000 and wSUN and wSAT keep the layout colour. With the new code and no setter called, the result is the same. After setInactiveDayColor(0xFF888888), the five weekdays are painted opaque grey and stay readable. If setActiveDayColor(0xFFFFFFFF) is also called, wSUN and wSAT turn white. With nDate 0x7F every bit is set, so nothing is painted today. Under the new code nothing is painted either, unless active highlighting is on; then all seven days take the active colour.

A test should pin four things. The default must still paint exactly the clear-bit days with 0x00000000 and leave the set-bit days untouched. A custom inactive colour must reach only clear-bit days. Active highlighting must touch only set-bit days, and clearing it must restore the untouched behaviour on the next getView. Both the nTaskType 2 row and the programmed row must be checked, so that the shared helper is shown to serve both, and the bit-to-day mapping, 0x40 to Sunday through 0x01 to Saturday, must be checked for at least one mixed mask.

The public names of the adapter stay as they are: the constructor, getCount, getItem, getItemId and getView. The only public additions are three methods, so existing users of the class keep compiling and see no change until they opt in.

@@ -16,10 +16,40 @@
 	private Context context;
 	private List<FtSmartDefine.TaskTable> taskList;
 
+	private static final int[] WEEK_DAY_IDS = {
+		R.id.wSUN, R.id.wMON, R.id.wTUE, R.id.wWED, R.id.wTHU, R.id.wFRI, R.id.wSAT
+	};
+	private static final int[] WEEK_DAY_MASKS = {
+		0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01
+	};
+
+	private int inactiveDayColor = 0x00000000;
+	private int activeDayColor;
+	private boolean highlightActiveDays = false;
+
 	public ScheduleListAdapter(Context c, List<FtSmartDefine.TaskTable> mScheduleInfoList)
 	{
 		context = c;
 		taskList = mScheduleInfoList;
+	}
+
+	public void setInactiveDayColor(int color)
+	{
+		inactiveDayColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void setActiveDayColor(int color)
+	{
+		activeDayColor = color;
+		highlightActiveDays = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearActiveDayColor()
+	{
+		highlightActiveDays = false;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount()
@@ -96,24 +126,11 @@
 				view = mInflater.inflate(R.layout.timer_set_custom_cell_prog_tmer, null);
 				TextView wOnTimer  = (TextView)view.findViewById(R.id.wOnTimer);
 				TextView wOffTimer = (TextView)view.findViewById(R.id.wOffTimer);
-				TextView wSUN = (TextView)view.findViewById(R.id.wSUN);
-				TextView wMON = (TextView)view.findViewById(R.id.wMON);
-				TextView wTUE = (TextView)view.findViewById(R.id.wTUE);
-				TextView wWED = (TextView)view.findViewById(R.id.wWED);
-				TextView wTHU = (TextView)view.findViewById(R.id.wTHU);
-				TextView wFRI = (TextView)view.findViewById(R.id.wFRI);
-				TextView wSAT = (TextView)view.findViewById(R.id.wSAT);
 
 				wOnTimer.setText(strStart);
 				wOffTimer.setText(strEnd);
 
-				if((OneTask.nDate&0x40)!=0x40)wSUN.setTextColor(0x00000000);
-				if((OneTask.nDate&0x20)!=0x20)wMON.setTextColor(0x00000000);
-				if((OneTask.nDate&0x10)!=0x10)wTUE.setTextColor(0x00000000);
-				if((OneTask.nDate&0x08)!=0x08)wWED.setTextColor(0x00000000);
-				if((OneTask.nDate&0x04)!=0x04)wTHU.setTextColor(0x00000000);
-				if((OneTask.nDate&0x02)!=0x02)wFRI.setTextColor(0x00000000);
-				if((OneTask.nDate&0x01)!=0x01)wSAT.setTextColor(0x00000000);
+				applyWeekDays(view, OneTask.nDate);
 			}else {
 				view = mInflater.inflate(R.layout.timer_set_custom_cell_one_timer, null);
 				TextView OneOnTimer  = (TextView)view.findViewById(R.id.OneOnTimer);
@@ -125,21 +142,8 @@
 			view = mInflater.inflate(R.layout.timer_set_custom_cell_astronomic, null);
 			TextView wOnTimer  = (TextView)view.findViewById(R.id.wOnTimer);
 			TextView wOffTimer = (TextView)view.findViewById(R.id.wOffTimer);
-			TextView wSUN = (TextView)view.findViewById(R.id.wSUN);
-			TextView wMON = (TextView)view.findViewById(R.id.wMON);
-			TextView wTUE = (TextView)view.findViewById(R.id.wTUE);
-			TextView wWED = (TextView)view.findViewById(R.id.wWED);
-			TextView wTHU = (TextView)view.findViewById(R.id.wTHU);
-			TextView wFRI = (TextView)view.findViewById(R.id.wFRI);
-			TextView wSAT = (TextView)view.findViewById(R.id.wSAT);
-			
-			if((OneTask.nDate&0x40)!=0x40)wSUN.setTextColor(0x00000000);
-			if((OneTask.nDate&0x20)!=0x20)wMON.setTextColor(0x00000000);
-			if((OneTask.nDate&0x10)!=0x10)wTUE.setTextColor(0x00000000);
-			if((OneTask.nDate&0x08)!=0x08)wWED.setTextColor(0x00000000);
-			if((OneTask.nDate&0x04)!=0x04)wTHU.setTextColor(0x00000000);
-			if((OneTask.nDate&0x02)!=0x02)wFRI.setTextColor(0x00000000);
-			if((OneTask.nDate&0x01)!=0x01)wSAT.setTextColor(0x00000000);
+			
+			applyWeekDays(view, OneTask.nDate);
 
 		    String OnStr = null;
 		    String OffStr = null;
@@ -228,4 +232,16 @@
 		}
 		return view;
 	}
+
+	private void applyWeekDays(View view, long nDate)
+	{
+		for(int i=0; i<WEEK_DAY_IDS.length; i++){
+			TextView day = (TextView)view.findViewById(WEEK_DAY_IDS[i]);
+			if((nDate&WEEK_DAY_MASKS[i])!=WEEK_DAY_MASKS[i]){
+				day.setTextColor(inactiveDayColor);
+			}else if(highlightActiveDays){
+				day.setTextColor(activeDayColor);
+			}
+		}
+	}
 }
